The hint line above the repair order list is always shown. Users see the inspection-and-quote hint, and repairers see the warning about inflated pre-inspection quotes. The same text sits above every status tab, on every visit, and takes up list space even after the person has read it many times. Tapping the hint should dismiss it. It should then stay hidden on every tab of that side and after the app restarts. Dismissing the user-side hint must not hide the repairer-side one, and the list itself must behave exactly as before.

Today `initData` builds the network observer and then sets the text of `tipTv`. The text depends only on `urlType`: urlType 0 gets the long hint about the watch being inspected and a quote following, and any other value gets the warning not to inflate the pre-inspection quote. Nothing ever changes the visibility of `tipTv` or gives it a click listener, so the hint is permanent. `RepairOrderActivity` creates one fragment per tab position, so the identical text appears on all five tabs of a side. Nothing lets the user say they have read it.

What I want is a per-side "dismissed" flag. Tapping the hint sets the flag and hides the view. Every fragment of that side checks the flag when it builds its view and hides the hint if the flag is set. The flag has to outlive the fragment and the process, otherwise the hint reappears on the next launch and dismissing it means little. `SharedPreferences` from the Android framework is the plain fit. I read it through `getContext().getSharedPreferences` with `Context.MODE_PRIVATE`, which needs imports for `android.content.Context` and `android.content.SharedPreferences`. The preferences file name and the key prefix become two private constants next to the other fields. The key is the prefix plus `urlType`, so "tip_hidden_0" covers the user side and "tip_hidden_1" covers the repairer side. That keeps the two hints independent, as the task asks.

I considered keeping the flag in a static field on the fragment. It would cover the other tabs but not a restart. I also considered putting it in the fragment arguments, but those are per instance and the flag would not cross tabs at all. A preference is the smallest thing that covers both.

Neighbouring tabs are the one subtle case. A pager usually keeps the adjacent fragments alive, so their `initData` has already run and their hint is visible. If the user dismisses the hint on tab 0 and swipes to tab 1, tab 1 probably does not run `initData` again, but it does go through `onResume`. So `onResume` also checks the flag and hides `tipTv` when it is set. It only ever hides the hint, never shows it, so a fragment whose hint is already gone is unaffected. `onResume` already relies on `init` having run for the adapter, and `tipTv` is bound by then too, so reading it there is safe in the same way. The check sits before `adapter.setNewData` and `getOrders(1)` and leaves them untouched, so the reload-on-resume behaviour stays as it is.

In `initData` the text selection stays exactly as it is. After it, I set the visibility from the flag and attach the click listener. The listener writes the flag with `apply()` so the main thread does not block on disk, then sets the view to `View.GONE`. I set `View.VISIBLE` explicitly when the flag is not set. That way a recreated view always starts from the stored state and never from whatever the layout declared.

Two examples. For a user on the "待邮寄" tab (type 0, urlType 0) who never taps the hint, `initData` now sets the same inspection hint and `isTipHidden()` reads false for "tip_hidden_0", so the view is visible, exactly as today. If that user taps the hint, "tip_hidden_0" becomes true and the hint disappears. On swiping to the next tab, `onResume` reads true and hides that tab's hint too. A repairer fragment (urlType 1) on the same device reads "tip_hidden_1", which is still false, so the quote warning still shows there.

There is no way to bring the hint back, and I accept that. It is advisory text, and the wording is unchanged, so nothing that depends on the exact strings is affected. No server request, endpoint argument or page size changes. The only new stored data is a private preferences file that nothing else reads.

A test should pin down four things. With no stored flag, the hint is visible for both urlType values. A tap hides it and stores true under the key for that urlType only. A fresh fragment with the same urlType starts with the hint gone. A resumed fragment that was created before the tap hides its hint in `onResume`, while the list is still cleared and page 1 is requested as before.

@@ -8,6 +8,8 @@
  */
 package com.quatavel.imb.ui.me.repair;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +87,13 @@
     private int urlType;
 
     /**
+     * Preferences file and key prefix remembering whether the hint in tipTv was dismissed; the key
+     * ends in urlType, so each side keeps its own flag shared by all its tabs.
+     */
+    private static final String TIP_PREFS = "repair_list_tip";
+    private static final String KEY_TIP_HIDDEN = "tip_hidden_";
+
+    /**
      * Used when the framework recreates the fragment; type and urlType then come back only from
      * the arguments read in onCreate.
      */
@@ -125,6 +134,10 @@
         super.onResume();
         // Clears the rows before reloading page 1, so rows from an earlier visit are not shown
         // while it loads; this uses the adapter from init, so init must run before onResume.
+        // A hint dismissed on another tab of the same side is hidden here as well.
+        if (isTipHidden()) {
+            tipTv.setVisibility(View.GONE);
+        }
         adapter.setNewData(new ArrayList<>());
         getOrders(1);
     }
@@ -166,6 +179,23 @@
         } else {
             tipTv.setText("温馨小贴士：为了确保维修订单服务成功，请勿虚高填写预检维修报价！");
         }
+        // Tapping the hint hides it for this side on every tab and after restarts.
+        tipTv.setVisibility(isTipHidden() ? View.GONE : View.VISIBLE);
+        tipTv.setOnClickListener(v -> {
+            tipPrefs().edit().putBoolean(KEY_TIP_HIDDEN + urlType, true).apply();
+            tipTv.setVisibility(View.GONE);
+        });
+    }
+
+    private SharedPreferences tipPrefs() {
+        return getContext().getSharedPreferences(TIP_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the hint for this urlType has been dismissed; false until the user taps it.
+     */
+    private boolean isTipHidden() {
+        return tipPrefs().getBoolean(KEY_TIP_HIDDEN + urlType, false);
     }
 
     /**
